The decoration tests only try one orientation and one value at each boundary. Facing is checked for looking NORTH and, for the pile of wood, EAST. The stocking swap and the string light toggle are only tried with the lights or stocking facing EAST. Snow is only ticked at a single layer, and leaf flammability is only asked about the NORTH face. Bugs at the edges would slip through: a facing that does not wrap from WEST to NORTH, a swap that resets facing, deep snow that melts, or a face that reports no flammability. The tests should pin these edge cases down.

The facing test builds a map from seven items to their expected outline constants. It places each item at POS looking NORTH and asserts facing EAST, the exact outline and an empty m_7952_ result. The only other placement uses the pile of wood looking EAST, which gives facing SOUTH. So the clockwise rule is exercised for two of the four horizontal directions, and only for one item in the second case. The wrap-around case, looking WEST and expecting NORTH, is never placed. That is the step where an off-by-one in a rotation table shows up, so it is the case I most want covered.

For the outlines I cannot extend the same way. Only a few shapes are referenced: Present.N, Ornament.N, JingleBell.N, Pine.N, SlimCane.N, PileWood.EAST, PileWood.SOUTH and BigPresent.N. I do not want to guess which constant each block returns for WEST or NORTH. So the new loop checks facing and the empty m_7952_ result for every item and every looking direction, and leaves outline identity to the existing assertions. I keep the expectations in a Map of looking direction to facing, written out by hand. That reads the same way as the comments: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH. It also avoids a rotation helper the file does not already call. Failure messages name both the item id and the looking direction, so a failing pair is clear.

The stocking test places the green stocking looking NORTH and clicks it on a server. It expects CONSUME, then COUPLE_GREEN_STOCKINGS with facing EAST, then a swap back to GREEN_STOCKING. It never checks facing after the swap back, and it never tries a facing other than EAST. A swap that copies facing one way but builds the return state from defaults would pass today. I add a second round that places the stocking looking WEST, so it faces NORTH. Both clicks must return CONSUME, both states must have the right block, and both must keep facing NORTH. The click helper reads the state at POS afresh each time, so the second click acts on the couple block the first one left.

On the client side the test clicks once, expects SUCCESS and asserts that the very same placed state is still at POS. One click does not show that the client path is stable. If a client click ever toggled some internal flag, the second click could behave differently. I add a second client click with the same two expectations: SUCCESS and assertSame against placed.

The string light loop runs over a server level and a client level. It places the lights looking NORTH, asserts TWINKLE false, and expects m_19078_ of f_46443_ as the click result. It then toggles TWINKLE on and off and finally checks facing EAST. Again only EAST is covered. Inside the same loop I place the lights again looking SOUTH, which by the clockwise rule faces WEST. After one click TWINKLE must be true and facing WEST. After a second click TWINKLE must be false and facing still WEST. I do not re-assert the click result there, because the existing line already pins it for each level.

The snow test places one layer of unmeltable snow and random-ticks it. It asserts the same state remains, and uses a plain SnowLayerBlock one step east to show that this level does melt ordinary snow. It then tests the view-blocking predicate at 7 and 8 layers. Two ends of the range are missing. The first is whether a single layer, the placed state itself, is not view-blocking. The second is whether a full stack survives the tick. Deep snow is the state most likely to hit a different code path in a melt override, for example one that only short-circuits for thin layers. I add assertFalse on viewBlocking for snow itself. I then build the 8-layer state with m_61124_, set it at POS through m_7731_ with flag 3, and tick it. It must remain the same object at POS.

Take the 8-layer stack. Today nothing in the test reaches it through a tick, so a melt override that only worked for one layer would pass. With the new lines, the tick at POS must leave assertSame(deep, level.m_8055_(POS)) true, so that bug would fail.

The leaves test asks isFlammable, getFlammability and getFireSpreadSpeed only with Direction.NORTH. Forge passes the face that fire approaches from, and an implementation that switches on direction could report 0 for UP or DOWN. I wrap the three assertions in a loop over Direction.values(). NORTH is still among them, so nothing is loosened, and each message carries the face name. The comment above the loop must now say "on every face" so it stays true.

Consider one example: ORANGE_OAK_LEAVES asked about Direction.DOWN. Today that call is never made, so a 0 result there goes unnoticed. Afterwards the loop requires true, 30 and 60 for DOWN just as for NORTH.

No imports are needed. Map, List, Direction, RegistryObject, Item and BlockState are already imported, and Direction.values() is the plain enum method. Every new call uses a helper or API that the file already calls in the same shape: place, click, outline-free m_7952_, m_61143_, m_61124_, m_7731_ and m_213898_. Comments that describe only NORTH or only EAST behaviour are widened where the new checks sit next to them, and no existing assertion is removed.

@@ -79,6 +79,18 @@
         assertEquals(Block.m_49796_(2, 0, 0, 14, 8, 16).toAabbs(), outline(pile).toAabbs());
         // Present's lid ends at pixel 10, and the small present must stay lower than BigPresent.
         assertTrue(Present.N.bounds().maxY() < BigPresent.N.bounds().maxY());
+
+        // Every looking direction must turn one step clockwise for every decoration, not only
+        // NORTH: EAST gives SOUTH, SOUTH gives WEST and WEST wraps round to NORTH.
+        Map<Direction, Direction> clockwise = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH,
+                Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH);
+        for (RegistryObject<Item> item : shapes.keySet()) {
+            clockwise.forEach((looking, facing) -> {
+                BlockState state = place(level, item, POS, Direction.UP, looking);
+                assertEquals(facing, state.m_61143_(FacingBlock.FACING), item.getId() + " looking " + looking);
+                assertTrue(state.m_60734_().m_7952_(state, level, POS).isEmpty(), item.getId() + " looking " + looking);
+            });
+        }
     }
 
     @Test
@@ -92,11 +104,23 @@
         assertEquals(Direction.EAST, server.m_8055_(POS).m_61143_(FacingBlock.FACING));
         click(server);
         assertTrue(server.m_8055_(POS).m_60713_(BlockInit.GREEN_STOCKING.get()));
+        // The swap must carry over whichever facing the stocking has, including the wrap from
+        // looking WEST to facing NORTH, in both directions of the swap.
+        place(server, ItemInit.GREEN_STOCKING, POS, Direction.SOUTH, Direction.WEST);
+        assertEquals(InteractionResult.CONSUME, click(server));
+        assertTrue(server.m_8055_(POS).m_60713_(BlockInit.COUPLE_GREEN_STOCKINGS.get()));
+        assertEquals(Direction.NORTH, server.m_8055_(POS).m_61143_(FacingBlock.FACING));
+        assertEquals(InteractionResult.CONSUME, click(server));
+        assertTrue(server.m_8055_(POS).m_60713_(BlockInit.GREEN_STOCKING.get()));
+        assertEquals(Direction.NORTH, server.m_8055_(POS).m_61143_(FacingBlock.FACING));
 
         Level client = new Level(true);
         BlockState placed = place(client, ItemInit.GREEN_STOCKING, POS, Direction.SOUTH, Direction.NORTH);
         // On a client the click returns SUCCESS and the very same state stays in place, so no swap
         // happens there.
+        assertEquals(InteractionResult.SUCCESS, click(client));
+        assertSame(placed, client.m_8055_(POS));
+        // Repeated client clicks keep answering SUCCESS and still never swap the stocking.
         assertEquals(InteractionResult.SUCCESS, click(client));
         assertSame(placed, client.m_8055_(POS));
     }
@@ -115,6 +139,16 @@
             click(level);
             assertFalse(level.m_8055_(POS).m_61143_(StringLights.TWINKLE));
             assertEquals(Direction.EAST, level.m_8055_(POS).m_61143_(FacingBlock.FACING));
+
+            // Twinkling must also keep a facing other than EAST: looking SOUTH places the lights
+            // facing WEST, and two toggles leave that facing and TWINKLE off again.
+            place(level, ItemInit.BLUE_TINY_STRING_LIGHTS, POS, Direction.SOUTH, Direction.SOUTH);
+            click(level);
+            assertTrue(level.m_8055_(POS).m_61143_(StringLights.TWINKLE));
+            assertEquals(Direction.WEST, level.m_8055_(POS).m_61143_(FacingBlock.FACING));
+            click(level);
+            assertFalse(level.m_8055_(POS).m_61143_(StringLights.TWINKLE));
+            assertEquals(Direction.WEST, level.m_8055_(POS).m_61143_(FacingBlock.FACING));
         }
     }
 
@@ -149,16 +183,27 @@
         // View blocking starts at 8 layers: 7 does not block, 8 does.
         assertFalse(viewBlocking.test(snow.m_61124_(SnowLayerBlock.f_56581_, 7), level, POS));
         assertTrue(viewBlocking.test(snow.m_61124_(SnowLayerBlock.f_56581_, 8), level, POS));
+
+        // The ends of the layer range hold too: a single layer never blocks view, and a full
+        // stack of 8 layers survives the random tick as the same state object.
+        assertFalse(viewBlocking.test(snow, level, POS));
+        BlockState deep = snow.m_61124_(SnowLayerBlock.f_56581_, 8);
+        level.m_7731_(POS, deep, 3);
+        deep.m_60734_().m_213898_(deep, level, POS, RandomSource.create());
+        assertSame(deep, level.m_8055_(POS));
     }
 
     @Test
     void colouredAndSnowyLeavesCatchFire() {
-        // Both leaves must report 30 and 60, the same values SixDirectionalLeaves returns.
+        // Both leaves must report 30 and 60 on every face, the same values SixDirectionalLeaves
+        // returns, since fire can reach leaves from below and above as well as from the sides.
         for (Block leaves : List.of(BlockInit.ORANGE_OAK_LEAVES.get(), BlockInit.SNOWY_SPRUCE_LEAVES.get())) {
             BlockState state = leaves.m_49966_();
-            assertTrue(leaves.isFlammable(state, null, POS, Direction.NORTH));
-            assertEquals(30, leaves.getFlammability(state, null, POS, Direction.NORTH));
-            assertEquals(60, leaves.getFireSpreadSpeed(state, null, POS, Direction.NORTH));
+            for (Direction face : Direction.values()) {
+                assertTrue(leaves.isFlammable(state, null, POS, face), face.toString());
+                assertEquals(30, leaves.getFlammability(state, null, POS, face), face.toString());
+                assertEquals(60, leaves.getFireSpreadSpeed(state, null, POS, face), face.toString());
+            }
         }
     }
 }
